Resolving a font walks its style/parent chain several times over, and this happens every time the global generation changes, for every font that is asked for its resolved values or AWT font afterwards. Building the chain also checks for loops by scanning the list collected so far for every element, so the cost grows quadratically with chain length. Theme-heavy UIs with deep style hierarchies pay for this on every re-resolve. Resolution should do a single linear walk of the chain and give exactly the same family, style, size and transform as today, including the loop protection.

Every time GenerationCounter moves on, invalidateIfStale throws away the cached resolved value and AWT font, so the next resolve or getFont call rebuilds everything through createResolved. That method first calls collectChain and then walks the resulting list four separate times: once for the first non-null family, once for the first non-null style, once to gather sizes up to the first relative one, and once more to collect every non-null transform. The first two loops break early, but the transform loop always visits the whole chain, and each loop re-reads the same elements.

Building the chain is the other cost. appendToChain guards against parent cycles with chain.contains(font), which is a linear scan of the list built so far. For a chain of n fonts that is 0+1+...+(n-1) comparisons. In the owner case collectChain calls appendToChain once per entry of the style chain and every call scans the shared list again, so deep style hierarchies with several parents each pay this quadratic cost on every re-resolve. A chain of 10 fonts means 45 list comparisons just for the loop check, where an identity set needs 10 hash lookups.

I want to merge the four walks in createResolved into one. Family and style take the first non-null value, guarded by "still null" checks. Sizes are added only while relative is still false, and the flag becomes true on the first relative size, so the list ends up holding the same elements in the same order as the old loop with its break. Transforms are collected unconditionally, just as before. The defaults for family (strings[6]) and for style (Font.PLAIN) are applied after the loop. The size computation, the transform builder and the constructor call stay as they are. For a chain of four fonts where only the last one carries a family and nobody sets a style, the old code makes 4+4+4+4 = 16 element visits. The single pass makes 4 and yields the same family, style, size list and transform list.

For the loop check I keep an identity set of the fonts already collected next to the list. visited.add(font) tells me in one step whether the font has been seen. The set is built with Collections.newSetFromMap over an IdentityHashMap. CezanneFont does not override equals, so contains on the list was effectively an identity check already, and an identity set keeps that meaning. It also avoids calling hashCode on fonts, which is probably not overridden either but should not matter here. A subclass with its own equals is unlikely and would be the only case where the two checks differ.

collectChain creates the set once and passes it to a new three-argument appendToChain, so the owner case shares one visited set across all style entries, which mirrors how it shared one list before. The existing two-argument appendToChain is protected and might be used by subclasses, so I keep it: it seeds a fresh set from the list it is given and delegates, which preserves its old results for any caller passing a pre-filled list. One side effect is that an override of the two-argument method would no longer be called by collectChain itself. I expect no such override exists, but that still has to be checked.

One alternative is to cache the collected chain between generations. But setParent and setFont on the base infos change the chain without touching the generation counter, so a cached chain could go stale without anyone noticing. Making the walk cheap is safer than adding another cache. Another option is to turn the static synchronized resolveFamily into a lock-free map, but it only runs when an AWT font is actually created, which the font field already caches, so that path is not hot.

The edge cases are cycles, an empty-ish chain and relative sizes. A parent cycle still stops at the first repeat, because the set rejects the font before it is added to the list. A chain with no sizes leaves relative false and size at 0, as before. With sizes absolute 12 then relative then absolute 10 along the chain, both versions collect the first two and ignore the third.

Tests should build a child, parent and grandparent with family only on the grandparent, style on the parent and a relative size on the child plus an absolute one on the parent, and check that the resolved family, style and size match the current behaviour. A second test should set a font's parent to itself or form a two-element cycle and assert that resolve terminates with a chain of distinct fonts. A third should give an owner-based font two style entries that share a parent font and check that the shared font appears once. I also need three new java.util imports: Collections, IdentityHashMap and Set.

@@ -13,9 +13,12 @@
 import java.awt.Font;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 @PrivateAPI
@@ -169,39 +172,43 @@
 	protected ResolvedFont createResolved() {
 		List<CezanneFont> chain = collectChain();
 
+		/*
+		 * Single pass over the chain: the first family and style win, sizes are
+		 * collected up to and including the first relative one, all transforms are collected.
+		 */
 		String family = null;
-		for (CezanneFont cf : chain) {
-			if (cf.family != null) {
-				family = cf.family;
-				break;
-			}
-		}
-		if (family == null) {
-			family = strings[6];
-		}
-
 		Integer style = null;
-		for (CezanneFont cf : chain) {
-			if (cf.style != null) {
-				style = cf.style;
-				break;
-			}
-		}
-		if (style == null) {
-			style = Font.PLAIN;
-		}
-
 		boolean relative = false;
 		List<FontSize> sizes = new ArrayList<FontSize>();
+		List<CopyContext> transforms = null;
 		for (CezanneFont cf : chain) {
-			if (cf.size != null) {
+			if (family == null && cf.family != null) {
+				family = cf.family;
+			}
+			if (style == null && cf.style != null) {
+				style = cf.style;
+			}
+			if (!relative && cf.size != null) {
 				sizes.add(cf.size);
 				if (cf.size.isRelative()) {
 					relative = true;
-					break;
-				}
-			}
-		}
+				}
+			}
+			CopyContext transform = cf.transform;
+			if (transform != null) {
+				if (transforms == null) {
+					transforms = new ArrayList<CopyContext>();
+				}
+				transforms.add(transform);
+			}
+		}
+		if (family == null) {
+			family = strings[6];
+		}
+		if (style == null) {
+			style = Font.PLAIN;
+		}
+
 		Float size = null;
 		if (relative) {
 			double relativeSize = 0d;
@@ -214,16 +221,6 @@
 			size = Float.valueOf(0f);
 		}
 
-		List<CopyContext> transforms = null;
-		for (CezanneFont cf : chain) {
-			CopyContext transform = cf.transform;
-			if (transform != null) {
-				if (transforms == null) {
-					transforms = new ArrayList<CopyContext>();
-				}
-				transforms.add(transform);
-			}
-		}
 		CopyContext.FontTransformBuilder builder = null;
 		if (transforms != null && !transforms.isEmpty()) {
 			/*
@@ -256,6 +253,7 @@
 	 */
 	protected List<CezanneFont> collectChain() {
 		ArrayList<CezanneFont> chain = new ArrayList<CezanneFont>();
+		Set<CezanneFont> visited = Collections.newSetFromMap(new IdentityHashMap<CezanneFont, Boolean>());
 		if (owner != null) {
 			CezanneStateInfo state = owner instanceof CezanneStateInfo
 			                         ? (CezanneStateInfo) owner
@@ -265,17 +263,27 @@
 			                     : (CezanneStyle) owner;
 			for (CezanneBaseInfo cezanneBaseInfo : style.collectChain(state)) {
 				CezanneFont font = cezanneBaseInfo.getFont();
-				appendToChain(chain, font);
+				appendToChain(chain, visited, font);
 			}
 		} else {
-			appendToChain(chain, this);
+			appendToChain(chain, visited, this);
 		}
 		return chain;
 	}
 
 	protected void appendToChain(List<CezanneFont> chain, CezanneFont font) {
+		Set<CezanneFont> visited = Collections.newSetFromMap(new IdentityHashMap<CezanneFont, Boolean>());
+		visited.addAll(chain);
+		appendToChain(chain, visited, font);
+	}
+
+	/**
+	 * Appends the font and its parents, using an identity set of the fonts already in the chain
+	 * for the infinite-loop-check instead of scanning the chain list for every element.
+	 */
+	protected void appendToChain(List<CezanneFont> chain, Set<CezanneFont> visited, CezanneFont font) {
 		while (font != null) {
-			if (chain.contains(font)) {//infinite-loop-check
+			if (!visited.add(font)) {//infinite-loop-check
 				break;
 			}
 			chain.add(font);
